A consent request returns a future straight away and opens its panel later on the Swing event thread. If opening the panel fails there, the future is never settled, so whoever waits on it waits forever and never learns why. A request that was cancelled while still queued also opens its panel, asking the user a question nobody wants answered.

Such a failure should become the outcome of the future, while still surfacing on the event thread as it does today. A request already settled before its turn should open no panel. Successful requests should behave as they do now.

The weak spot is the gap between the future that dispatchConsentRequest hands back and the work that is meant to settle it. The method creates an empty CompletableFuture, queues a lambda with SwingUtilities.invokeLater and returns the future at once. From then on the only thing in this code that knows about the future is the ConsentCallback, which receives it as a constructor argument inside the lambda. Everything depends on that callback being built, registered and later called.

Several steps have to succeed before that can happen. The lambda builds a ConsentDialogPanel, resolves a method through ReflectionHelper to register the callback, resolves another to show the panel, and invokes both. Any of these can throw. The catch at the bottom of the lambda passes the Throwable to rethrow$, which sends it up into the event thread. The comment above the lambda even says that nothing completes the future in that case, so the hole is known and simply left open.

The consequence is worse than a lost error. Suppose the reflected show call ends in an IllegalStateException. Today the InvocationTargetException is unwrapped, the IllegalStateException goes to the event thread, and the future stays incomplete. A caller using join blocks without end, a caller using get with five seconds gets a TimeoutException that says nothing about the cause, and any stage attached with thenApply or exceptionally never runs. The caller cannot tell a broken panel from a user who is still thinking.

With the new lines the same IllegalStateException reaches the lambda's catch, which calls completeExceptionally on the future before rethrowing. The join now ends in a CompletionException whose cause is that IllegalStateException, and an exceptionally stage gets its chance to recover. The event thread still receives the very same exception object, so whatever reports uncaught errors there keeps doing so.

I settle the future first and rethrow second because the order matters: rethrow$ never returns, so anything placed after it would be dead. I also considered completing the future and swallowing the exception, which would avoid the error being seen twice. I decide against it, because a caller that drops the future would then hide a failure that is visible today. Seeing it in two places is a small price for never losing it.

The second half is cancellation. The caller holds the future from the moment the method returns, while the lambda may sit behind other events in the queue. If the caller runs result.cancel(true) in that window, the lambda today does not look at the future at all: it builds the panel, registers a callback for a future that is already cancelled, and shows the panel. The user is asked something, and the answer cannot reach anyone through that future.

So the lambda starts by checking isDone and returns when it is true. For the cancelled example that means no panel is constructed and no reflected call is made. I use isDone rather than isCancelled because a caller may equally have completed the future with a value of its own, for instance a fallback after a deadline, and the panel is just as pointless then. For an untouched future isDone is false and the path continues as before.

There is an obvious alternative in the standard library: CompletableFuture.supplyAsync with SwingUtilities::invokeLater as the executor gives both failure capture and the skip for settled futures. It does not fit here, because it completes the future as soon as the supplier returns, which would be when the show call returns and not when the callback delivers an answer. Flattening a nested future out of it would work but would be harder to read than two explicit lines.

A time limit on the future is the other tempting answer, and I reject it too. A person reading a consent text has no natural deadline, so any limit either cuts off a slow reader or leaves a broken request hanging for a long time. It would also still replace the real cause with a timeout. The failure is known at the exact moment it happens, so that is when it should be passed on.

Since the lambda now has a policy of its own, I move the panel work into a private method, openRequestPanel, and leave only the queueing, the check and the failure handling in the lambda. The method declares throws Throwable, so the unwrapped target exceptions leave it with their own types and the lambda is the single place that decides what to do with them. The fixed key, the three derived keys, and the order of building, registering and showing all stay exactly as they are.

One detail in the new signature deserves care. I do not mark text as @NotNull there, because the old lambda passed on whatever it had captured, and a stricter annotation could turn into a runtime check where instrumentation is switched on. I leave the plain @NlsSafe marker. The flag becomes an ordinary boolean parameter, since a nullable mark on a primitive means nothing.

Partial failures need a thought as well. If the callback is registered and the show call then throws, the future carries the failure, and a later attempt by the callback to complete it has no effect, because a CompletableFuture keeps its first outcome. The reverse holds too: if the user has already answered and the show call fails on its way out, completeExceptionally returns false and the answer stands. I do not try to close a panel that is already open when its future is cancelled; that would need a handle on the dialog, which this code does not have.

Dependent stages attached without an executor will run on the event thread when the failure is delivered there. That is probably already how they run after a normal answer, assuming the callback fires from the panel's own events, so callers should not be surprised. The comments have to follow: the header and the method's Javadoc both say or imply that only the callback settles the future, which becomes false. scheduleConsentRequest is the public way in and probably resolves to this dispatch, so I state the contract there too.

A test should pin three things. With a panel that fails to open, the future ends exceptionally with the original exception and not with an InvocationTargetException, and the event thread still sees it. With the event thread held by a latch, cancelling the future and then releasing the latch leaves no new window behind. And an ordinary request opens its panel and completes only when the callback fires. The reflected lookups make the first case awkward to provoke, so how to inject a failing panel still has to be checked.

@@ -5,9 +5,11 @@
  * required string is null, they first call a reflected reporter with an index, then invoke the
  * resolved target. Some dialog paths hide the splash screen before showing the resulting
  * DialogWrapper. The asynchronous paths return CompletableFutures, completed either by a supplier
- * on the application pool or by a callback registered on a panel on the Swing event thread. Text
- * comes from a table filled by the static initializer and decoded on demand into a cache, and
- * every failure leaves through rethrow$ as an unchecked throw.
+ * on the application pool or by a callback registered on a panel on the Swing event thread; if
+ * that panel cannot be opened, the future is completed with the failure instead, and a future that
+ * is settled before its turn on the event thread opens no panel. Text comes from a table filled by
+ * the static initializer and decoded on demand into a cache, and every failure leaves through
+ * rethrow$ as an unchecked throw.
  */
 package com.intellij.ide.consent;
 
@@ -423,7 +425,9 @@
 
   /**
    * Delegates with a fixed flag of true and a null detail; the arguments follow
-   * dispatchConsentRequest's parameter order.
+   * dispatchConsentRequest's parameter order. The returned future ends with the failure if the
+   * panel cannot be opened; cancelling or completing it before the event thread gets to the
+   * request keeps the panel from opening at all.
    */
   public static CompletableFuture scheduleConsentRequest(ConsentContext ctx, ConsentOptionsHolder options,
       @NotNull @NlsSafe String requestId, Map responseCollector, long key) {
@@ -451,8 +455,10 @@
   }
 
   /**
-   * Returns a fresh future at once and does the UI work later on the Swing event thread; the
-   * future is completed only through the ConsentCallback that the lambda registers.
+   * Returns a fresh future at once and does the UI work later on the Swing event thread. The
+   * future is completed through the ConsentCallback that openRequestPanel registers, or
+   * exceptionally if the panel cannot be opened. If the future is already settled when the event
+   * thread gets to the request, no panel is opened.
    */
   private static CompletableFuture dispatchConsentRequest(ConsentContext info, ConsentOptionsHolder responses,
       long key, @Nullable boolean enabled, @Nullable @NotNull @NlsSafe String detail,
@@ -470,42 +476,56 @@
         }
       }
       CompletableFuture result = new CompletableFuture<>();
-      // Anything thrown inside this lambda surfaces on the event thread, not to this method's
-      // caller, and nothing here completes the future in that case.
       SwingUtilities.invokeLater(() -> {
-        try {
-          // Fixed key from which the callback, listener and show keys are all derived.
-          long lambdaKey = 3542512165576L;
-          long callbackKey = lambdaKey ^ 0x282cc8699ef2L;
-          long listenerKey = lambdaKey ^ 0x33d0b8d27160L;
-          long showKey = lambdaKey ^ 0x28c8816eff5fL;
-          // The panel is created here on the event thread, as Swing components are meant to be.
-          ConsentDialogPanel panel = new ConsentDialogPanel(info, responses);
-          // The callback holds the result future, so it must be registered before the panel is
-          // shown.
-          Object[] listenerArgs = ReflectionHelper.args(listenerKey, new ConsentCallback(callbackKey, result));
-          Method addListener = ReflectionHelper.method(-2257927343374900981L, lambdaKey);
-          try {
-            addListener.invoke(panel, listenerArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          // The panel itself goes first, followed by the show key, the flag, the detail and the
-          // text.
-          Object[] showArgs = ReflectionHelper.args(panel, showKey, enabled, detail, text);
-          Method show = ReflectionHelper.method(-2257877111766833407L, lambdaKey);
-          try {
-            show.invoke(null, showArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        } catch (Throwable ignored) {
-          throw rethrow$(ignored);
+        // The caller may have cancelled or completed the future while this was queued; nobody is
+        // left to receive an answer then, so the user is not asked.
+        if (result.isDone()) {
+          return;
+        }
+        try {
+          openRequestPanel(info, responses, enabled, detail, text, result);
+        } catch (Throwable failure) {
+          // The callback may never fire after a failure, so the future is settled here. The
+          // failure is still rethrown, which keeps it visible on the event thread.
+          result.completeExceptionally(failure);
+          throw rethrow$(failure);
         }
       });
       return result;
     } catch (Throwable ignored) {
       throw rethrow$(ignored);
+    }
+  }
+
+  /**
+   * Builds the panel for one request, registers the callback that completes the future and shows
+   * the panel. Has to run on the Swing event thread. Failures leave with their own type, and
+   * settling the future with them is left to the caller.
+   */
+  private static void openRequestPanel(ConsentContext info, ConsentOptionsHolder responses, boolean enabled,
+      @Nullable @NlsSafe String detail, @NlsSafe String text, CompletableFuture result) throws Throwable {
+    // Fixed key from which the callback, listener and show keys are all derived.
+    long key = 3542512165576L;
+    long callbackKey = key ^ 0x282cc8699ef2L;
+    long listenerKey = key ^ 0x33d0b8d27160L;
+    long showKey = key ^ 0x28c8816eff5fL;
+    // The panel is created here on the event thread, as Swing components are meant to be.
+    ConsentDialogPanel panel = new ConsentDialogPanel(info, responses);
+    // The callback holds the result future, so it must be registered before the panel is shown.
+    Object[] listenerArgs = ReflectionHelper.args(listenerKey, new ConsentCallback(callbackKey, result));
+    Method addListener = ReflectionHelper.method(-2257927343374900981L, key);
+    try {
+      addListener.invoke(panel, listenerArgs);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+    // The panel itself goes first, followed by the show key, the flag, the detail and the text.
+    Object[] showArgs = ReflectionHelper.args(panel, showKey, enabled, detail, text);
+    Method show = ReflectionHelper.method(-2257877111766833407L, key);
+    try {
+      show.invoke(null, showArgs);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
